The message and add popups close only when the backdrop is tapped. Tapping a row passes the click to the caller's listener and leaves the popup open. Every caller therefore has to remember to close the popup itself, in each branch of its listener, or the menu stays on screen after an item is chosen.

Callers need a way to ask the popup to close itself after any row click. It should be off by default, so existing screens behave as they do now. It should work with all four ways of building the popup, including the one that takes a caller-built view.

Each of the four constructors wires its rows straight to the caller's itemsOnClick with setOnClickListener. The first inflates message_popwindow and wires tv_allread and tv_setting. The String overload wires four rows. The int overload reuses three of the fields for ll_paifa, ll_daipai and ll_startmeeting, and binds ll_contact to its own field. The View overload loops over the children of the first child group. In every case the only code that calls dismiss() is the anonymous listener on the root view. The header comment says so plainly: a row click alone never dismisses the popup.

The cause is that the popup never sees a row click itself. The caller's listener is attached directly to the row, so the click goes to the caller and stops there. The root's dismiss listener cannot help. A row with its own listener consumes the tap, and the root never gets it. Closing on selection is therefore left to each caller, and it has to be repeated in every branch of every listener. MainActivity builds two of these popups, one with "" and one with 0, and MainFragment builds another with 0. Each of them probably carries that duplicated dismissal.

I want the popup to own the behaviour as an opt-in switch. I will add a boolean field, mDismissOnItemClick, which defaults to false, with a setter setDismissOnItemClick and a getter. I will route every row through one wrapper built by a private helper, wrapItemClick. The wrapper first calls the caller's listener with the same row view, so the caller still tells rows apart by id exactly as before. After that, if the flag is set and the popup is still showing, it calls dismiss().

A new constructor parameter would be the obvious alternative, and the String and int overloads invite that pattern. But those overloads already pick a layout by the type of a dummy argument. Adding a boolean to each would double the constructor count and make overload resolution even more fragile. A setter leaves every existing constructor call untouched. The wrapper reads the field when the click happens, not when the row is wired, so a caller can turn the option on right after construction, or change it between showings.

The order inside the wrapper matters. The caller's listener runs first, so it sees the popup still open. It can read state or start an activity before the window goes away. If the caller's listener already calls dismiss() itself, isShowing() is false by the time the wrapper checks. The popup is then not dismissed a second time, and any onDismiss callback is not run twice. Existing callers that dismiss by hand can switch the flag on and later drop their own calls, without a transition period where both happen.

A null itemsOnClick needs a thought. Today setOnClickListener(null) leaves the row with no listener, so a tap does nothing. The wrapper is always a real listener, so it must skip the call when the caller's listener is null. Otherwise a click would throw. With the guard, a null listener and the flag off still means a tap does nothing. With the flag on, the tap simply closes the popup, which is a reasonable meaning for a menu with no handler.

In the first three constructors I build the wrapper once into a local rowClick and hand that one instance to every row. In the View overload the wrapper is built inside the branch that has found a child ViewGroup, just before the loop. The early returns for a null view, a non-ViewGroup, no children or a non-group first child happen before any row is wired. They stay exactly as they are and still leave those popups without sizing or backdrop. The root's dismiss listener is untouched in all four constructors, so backdrop taps still close the popup whatever the flag says.

Two examples make the difference concrete. MainActivity builds its add popup with 0, which picks the int overload. When ll_paifa is tapped today, AddMenuListener receives the ll_paifa view and the popup stays open unless that listener closes it. With the new lines and the flag left at false, the same tap gives the same result: the listener receives ll_paifa and nothing else happens. If the activity calls setDismissOnItemClick(true) after construction, the same tap first delivers ll_paifa to AddMenuListener and then closes the popup. In a View-overload popup built from a root holding a LinearLayout with three TextViews, all three rows get the one wrapper. With the flag on, tapping the second TextView delivers that TextView to the listener and then dismisses.

The header comment's claim that a row click never dismisses the popup becomes untrue once the option exists. I will reword it to say that this holds by default and can be switched on. The new field gets its own short comment. Apart from that and the wrapper replacing the direct listener on each row, nothing changes. The widths, heights, the 0x80000000 backdrop, outside touch and the layouts stay the same. No caller has to change, because the flag defaults to false.

A test should pin down the flag set to false: performClick on a row calls the listener once and isShowing() stays true. It should also cover the flag set to true: the listener is called once with that row and the popup is then not showing. Another case is a listener that dismisses by itself with the flag on; it should produce exactly one dismissal, checked through an OnDismissListener counter. The last is the View overload with a nested grandchild, which should still not be wired.

@@ -4,8 +4,9 @@
  * layout and wire rows found by id. The fourth constructor takes a view built by the caller and
  * wires each child of that view's first child. Every complete variant sizes the window to match
  * its parent, draws a see-through black backdrop and allows outside touches. The caller's listener
- * receives the clicked row view and must tell rows apart by id, because a row click alone never
- * dismisses the popup.
+ * receives the clicked row view and must tell rows apart by id. By default a row click alone never
+ * dismisses the popup; setDismissOnItemClick(true) makes every row click close it once the
+ * caller's listener has run.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -31,6 +32,39 @@
 	 * only by the int overload; in every other variant these fields stay null.
 	 */
 	private LinearLayout my_qunliao,ll_contact,ll_scan;
+	/** When true, every row click closes the popup after the caller's listener has run. */
+	private boolean mDismissOnItemClick;
+
+	/**
+	 * Controls whether a row click also closes the popup. Read at click time, so it can be changed
+	 * at any point after construction. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	/**
+	 * Passes the row click on to the caller's listener first, then dismisses the popup if the
+	 * option is on and the listener has not already closed it.
+	 */
+	private OnClickListener wrapItemClick(final OnClickListener itemsOnClick) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Basic menu that inflates message_popwindow and wires its two rows, tv_allread and
@@ -46,8 +80,9 @@
 		setContentView(mMenuView);
 		allread = (LinearLayout) mMenuView.findViewById(R.id.tv_allread);
 		tv_setting = (LinearLayout) mMenuView.findViewById(R.id.tv_setting);
-		allread.setOnClickListener(itemsOnClick);
-		tv_setting.setOnClickListener(itemsOnClick);
+		OnClickListener rowClick = wrapItemClick(itemsOnClick);
+		allread.setOnClickListener(rowClick);
+		tv_setting.setOnClickListener(rowClick);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// ARGB colour with alpha 0x80, about half-opaque black, drawn as the window background
@@ -82,10 +117,11 @@
 		ll_scan = (LinearLayout) mMenuView.findViewById(R.id.ll_scan);
 		// Made visible in code, so this row appears even if the layout declares it hidden or gone.
 		my_qunliao.setVisibility(View.VISIBLE);
-		allread.setOnClickListener(itemsOnClick);
-		tv_setting.setOnClickListener(itemsOnClick);
-		my_qunliao.setOnClickListener(itemsOnClick);
-		ll_scan.setOnClickListener(itemsOnClick);
+		OnClickListener rowClick = wrapItemClick(itemsOnClick);
+		allread.setOnClickListener(rowClick);
+		tv_setting.setOnClickListener(rowClick);
+		my_qunliao.setOnClickListener(rowClick);
+		ll_scan.setOnClickListener(rowClick);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0x80000000);
@@ -116,10 +152,11 @@
 		tv_setting = (LinearLayout) mMenuView.findViewById(R.id.ll_daipai);
 	    my_qunliao = (LinearLayout) mMenuView.findViewById(R.id.ll_startmeeting);
 		ll_contact = (LinearLayout) mMenuView.findViewById(R.id.ll_contact);
-		allread.setOnClickListener(itemsOnClick);
-		tv_setting.setOnClickListener(itemsOnClick);
-		my_qunliao.setOnClickListener(itemsOnClick);
-		ll_contact.setOnClickListener(itemsOnClick);
+		OnClickListener rowClick = wrapItemClick(itemsOnClick);
+		allread.setOnClickListener(rowClick);
+		tv_setting.setOnClickListener(rowClick);
+		my_qunliao.setOnClickListener(rowClick);
+		ll_contact.setOnClickListener(rowClick);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0x80000000);
@@ -164,8 +201,9 @@
 		
 		if(group.getChildAt(0) instanceof ViewGroup){
 			ViewGroup subGroup = (ViewGroup) group.getChildAt(0);
+			OnClickListener rowClick = wrapItemClick(itemsOnClick);
 			for(int i = 0; i < subGroup.getChildCount(); i++){
-				subGroup.getChildAt(i).setOnClickListener(itemsOnClick);
+				subGroup.getChildAt(i).setOnClickListener(rowClick);
 				
 			}
 
